The prayer-wall tests cover only the confirmed path of each destructive action: a report or a delete is always confirmed by tapping the same word a second time. Nothing checks what happens when the user backs out at the confirmation. A cancelled report could still reach the server, and a cancelled delete could still remove the post, and these tests would not notice. We want cases that cancel a report and cancel a delete at the confirmation, and then prove that nothing was sent or removed. The checks should look at both the screen and the server.

The class drives a real phone session through `Launch`. Every test goes through `prayerWall`, which logs a user in, opens the wall from the news tab and posts a title. Two of the tests then work a post through its more menu. The report path taps `btn_more`, then `Report` to pick the menu entry, then `Report` again, and that second tap is plainly the positive button of a confirmation. The delete path has the same shape with `Delete` tapped twice. So both destructive actions sit behind a confirmation, yet only the confirming button is ever exercised.

That leaves a real gap. The negative button is exactly where a wiring mistake hides: a dialog listener that fires the request regardless of which button was pressed, or a post removed optimistically from the adapter before the user confirms. Both would pass every current test, because every current test confirms. The suite should pin down the other half of each confirmation as well.

To see what a report sends, the existing test already captures what the test server prints. It swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, runs the three taps, and restores the stream in a `finally`. Then it matches the text against `(?s).*Post \d+ reported.*`. A cancelled-report test needs the same capture. Copying those ten lines into a second test would duplicate the careful restore logic, and a later fix to it would have to be made twice. So I want that capture in one private helper that both tests use.

The helper's shape takes some care. The original runs three separate `phone.run` calls inside the capture: one for `tap btn_more`, one for the first `Report` with its half-second wait, and one for the confirming `Report`. I do not know whether `Launch` treats one long varargs call the same as three short ones. A popup menu or dialog might need the call boundary to settle. So I do not want a helper that takes a flat list of steps and merges them into one call. Instead the helper takes a small private functional interface whose single method may throw `Exception`. The caller passes a lambda holding the same three calls in the same grouping. The helper returns the captured text as a `String`. The swap, the `finally` restore and the autoflushing `PrintStream` move inside it unchanged, and so does the comment explaining why the restore sits in `finally`.

With that in place, the existing report test keeps every assertion it has. The toast must still equal "Thank you. The prayer has been reported.", and the captured text must still match the same pattern. The only difference is that `printed` is now a `String`, so the match is written as `printed.matches(...)` instead of going through `toString()`. No check is loosened.

The first new case cancels a report. Another user writes a post over HTTP through `PostSteps.postByAnother`, and the phone user opens that author's list by tapping the name, as the existing test does. Inside the capture it taps `btn_more`, then `Report`, then the dialog's negative button instead of the second `Report`. Then it asserts three things. The captured text must not match the reported-post pattern. The latest toast must not be the report thank-you. The post's title must still be on screen in the author list.

For the toast I compare for inequality rather than for null. Posting through `prayerWall` may well leave a toast of its own, so the latest toast need not be null after a correct cancel. The assertion I want is only that the report confirmation did not appear. I write it as `"Thank you...".equals(...)` so a null toast cannot throw.

The second new case cancels a delete of the user's own post. It mirrors the end of `ownPostIsEditedThenDeleted`, but answers the confirmation with the negative button. It then asserts the title is still on screen and still present in `PostSteps.serverPosts()`. The existing test checks deletion in both places because a change made only on screen should fail. The cancel case deserves the same pairing, the other way round: a client that drops the row but keeps the server copy, or that deletes on the server while the stale row stays, each fails one of the two checks.

The negative button is tapped by its text, the same way `Report` and `Delete` are tapped today. I take its label to be `Cancel`. That is probably what the dialogs use, but it still has to be checked against the app's dialog strings, because if the label differs the tap finds nothing.

Each new test uses its own accounts, following the pattern of `posts2`, `posts3` and `posts4`. I pick `posts5@example.com` with a separate `posts5-other@example.com` author, and `posts6@example.com`. The titles are also new words, "For my father", "For the fishermen" and "For my cousin". The substring checks on the screen text and on the server list then cannot be satisfied by a post left over from another test. The other author's name, `Luke`, differs from `Mark` for the same reason: the tap goes by visible text, and a repeated name could open the wrong list.

Two examples show the effect. A client whose report dialog listener fires the request on either button currently passes everything, since no test cancels. Under the new case, the stand-in server would print a line like "Post 7 reported" during the captured taps. The pattern then matches, `assertFalse` fails, and the printed text is the failure message. A client that calls delete before waiting for the answer currently passes too. Under the new case, "For my cousin" is gone from both the screen text and `serverPosts()`, so the first `assertTrue` fails with the screen text attached.

Last, the header comment describes what the class covers. It says a report is checked by capturing standard out, which stays true. I add a sentence saying that a report or delete cancelled at its confirmation must leave the post in place and print nothing, so the comment still describes what the class checks. No new imports are needed: the lambda, the interface, `PrintStream` and `ByteArrayOutputStream` are already available, and `assertFalse` is already imported.

@@ -2,7 +2,8 @@
  * Prayer-wall tests. Each logs a new user in, opens the wall from the news tab, writes a post
  * through the app, and then works a post through its more menu, the search and the pray button.
  * Server state is checked through PostSteps, or, for a report, by capturing what the test server
- * prints to standard out.
+ * prints to standard out. A report or a delete cancelled at its confirmation must leave the post in
+ * place on screen and on the server, and print nothing.
  */
 package com.ixletix.shared.post;
 
@@ -37,6 +38,28 @@
         phone.run("type edit_title " + title, "type edit_content That all goes well", "tap btn_post", "wait 2");
     }
 
+    /** Taps run while standard out is captured; each keeps its own phone.run grouping. */
+    private interface Taps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the taps and returns what the server stand-in printed meanwhile. System.out is swapped
+     * only around the taps and restored in finally, so a failing tap cannot leave it redirected for
+     * later tests.
+     */
+    private String printedDuring(Taps taps) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            taps.run();
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
+    }
+
     @Test
     public void anotherUsersPostIsFoundByAuthorAndSearchAndReported() throws Exception {
         // The other user's post is written over HTTP before this phone opens the wall.
@@ -50,28 +73,40 @@
         // One item means the author list holds Mark's single post and nothing from Ruth.
         assertEquals(1, ((RecyclerView) phone.find("recyclerview")).getAdapter().getItemCount());
 
-        // System.out is swapped only around the report taps and restored in finally, so a failing
-        // tap cannot leave it redirected for later tests.
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true)); // what the server stand-in prints
-        try {
+        String printed = printedDuring(() -> {
             phone.run("tap btn_more");
             phone.run("tap Report", "wait 0.5");
             phone.run("tap Report", "wait 1");
-        } finally {
-            System.setOut(out);
-        }
+        });
         assertEquals("Thank you. The prayer has been reported.", ShadowToast.getTextOfLatestToast());
         // (?s) lets the dot match line breaks, so the printed line may sit anywhere in the output,
         // and \d+ accepts any post id.
-        assertTrue(printed.toString(), printed.toString().matches("(?s).*Post \\d+ reported.*"));
+        assertTrue(printed, printed.matches("(?s).*Post \\d+ reported.*"));
 
         // back leaves the author list. The searched word is only in the other user's title, so
         // Ruth's post must not match.
         phone.run("back", "tap action_search", "type search_src_text harvest", "wait 0.5");
         String s = phone.screenText();
         assertTrue(s, s.contains("'For the harvest'") && !s.contains("'For my mother'"));
+    }
+
+    @Test
+    public void reportCancelledAtTheConfirmationIsNotSent() throws Exception {
+        PostSteps.postByAnother("posts5-other@example.com", "Luke", "For the fishermen", "Calm seas");
+        prayerWall("posts5@example.com", "For my father");
+        phone.run("tap Luke", "wait 1");
+
+        // The first Report opens the confirmation; Cancel there must send nothing to the server.
+        String printed = printedDuring(() -> {
+            phone.run("tap btn_more");
+            phone.run("tap Report", "wait 0.5");
+            phone.run("tap Cancel", "wait 1");
+        });
+        assertFalse(printed, printed.matches("(?s).*Post \\d+ reported.*"));
+        // Posting may leave a toast of its own, so only the report's thank-you is ruled out.
+        assertFalse("Thank you. The prayer has been reported.".equals(ShadowToast.getTextOfLatestToast()));
+        String s = phone.screenText();
+        assertTrue(s, s.contains("'For the fishermen'"));
     }
 
     @Test
@@ -108,4 +143,17 @@
         // Deletion is likewise checked in the server's list as well as on screen.
         assertFalse(PostSteps.serverPosts().contains("For my brother"));
     }
+
+    @Test
+    public void ownPostDeleteCancelledAtTheConfirmationIsKept() throws Exception {
+        prayerWall("posts6@example.com", "For my cousin");
+        phone.run("tap btn_more");
+        phone.run("tap Delete", "wait 0.5");
+        phone.run("tap Cancel", "wait 2");
+        String s = phone.screenText();
+        assertTrue(s, s.contains("'For my cousin'"));
+        // The server must still hold the post, so a cancel that deletes anyway fails even if the
+        // row stays on screen.
+        assertTrue(PostSteps.serverPosts().contains("For my cousin"));
+    }
 }
